The chat voice trace records when a clip starts being prepared, but says nothing when that clip is displaced by another message or stopped. A voice message that goes quiet early therefore leaves no hint of why. The trace should show which message was replaced or stopped, and how long after preparation began, and should tell a stop with nothing pending apart. Playback must stay as it is.

Today the PlayVoiceMessage branch writes effect.msgId straight over pendingMessageId and overwrites lastTouchTime with the current elapsed time. Whatever message was held there before is gone without a trace. StopVoicePlayback is just as quiet: it sets pendingMessageId and sessionId to null and resets the player. Someone reading the VoiceTrace lines for a clip that was cut short sees its start and then nothing, so a user tapping another message looks the same as an explicit stop.

The information needed is already in the activity fields at the moment each branch begins; it only has to be read before it is overwritten. So I read pendingMessageId first in both branches and write a trace line from it. lastTouchTime is the right starting point for the duration, because this branch sets it from SystemClock.elapsedRealtime() when preparation starts. I prefer it to lastActionTime, which comes from requestStartedAtMs and would mix the wait for the audio into the figure. In the play branch I take one clock reading and use it both for the trace line and for the new lastTouchTime, so the end of one message's interval is exactly the start of the next.

Suppose message 41 begins preparing at elapsed time 10000 and message 42 arrives at 13200. At present the fields simply change to 42 and 13200. With the change they end up with the same values, but first a chat_player_replace line is written with msgId=41, nextMsgId=42 and sincePrepare=3200ms. If a stop then arrives at 15000, today it leaves nothing; afterwards it leaves chat_player_stop with msgId=42 and sincePrepare=1800ms.

A stop with no pending message gets its own chat_player_stop_idle line and no duration, since an interval measured from an old or unset lastTouchTime would mislead. The first play with nothing pending writes no replacement line. Playing the same message again does write one, with both ids equal, which is how a restart shows up. The figure is time since preparation began, not time heard, so I name it sincePrepare and say so in a comment. I still have to check whether pendingMessageId is cleared when a clip finishes by itself. If it is not, a replacement or stop line can also follow a finished clip, which is why the wording says replace and stop rather than interrupted.

The field comment in the play branch needs a small addition, because the trace lines now read those fields too. The assignments keep their order, and the stop branch still clears both fields and resets the player in every case. A test should pin down that the replacement line carries the old id and not the new one, that stopping reports the id held before it is cleared, that an idle stop gives no duration, and that the fields and the player reset come out as they do now.

@@ -239,12 +239,23 @@
         }
 
         is PlayVoiceMessage -> {
+            val prepareStartedAtMs = SystemClock.elapsedRealtime()
+            // The previous message is traced before its fields are overwritten below. sincePrepare
+            // counts from the start of its preparation, not from the first audible sound.
+            val previousMsgId = pendingMessageId
+            if (previousMsgId != null) {
+                val sincePrepareMs = prepareStartedAtMs - lastTouchTime
+                LogTagChat.info(
+                    "VoiceTrace chat_player_replace msgId=$previousMsgId nextMsgId=${effect.msgId} sincePrepare=${sincePrepareMs}ms",
+                    true
+                )
+            }
             // These fields record which message is playing and its timing, for use outside this
-            // function.
+            // function and by the replace and stop trace lines.
             pendingMessageId = effect.msgId
             lastActionTime = effect.requestStartedAtMs
             lastEventTime = effect.urlReceivedAtMs
-            lastTouchTime = SystemClock.elapsedRealtime()
+            lastTouchTime = prepareStartedAtMs
             sessionId = null
             // For example, if requestStartedAtMs is 1000, urlReceivedAtMs is 1600 and
             // elapsedRealtime is 1750, the log shows ttsCost=600ms and fromRequest=750ms. The log
@@ -273,6 +284,18 @@
         }
 
         is StopVoicePlayback -> {
+            // The stop is traced first, while the pending message is still known.
+            val stoppedMsgId = pendingMessageId
+            if (stoppedMsgId != null) {
+                val sincePrepareMs = SystemClock.elapsedRealtime() - lastTouchTime
+                LogTagChat.info(
+                    "VoiceTrace chat_player_stop msgId=$stoppedMsgId sincePrepare=${sincePrepareMs}ms",
+                    true
+                )
+            } else {
+                // With no pending message there is no meaningful start time to measure from.
+                LogTagChat.info("VoiceTrace chat_player_stop_idle", true)
+            }
             // This clears the message and session state that PlayVoiceMessage set.
             pendingMessageId = null
             sessionId = null
